The clock checks only print their verdict, and they take both readings back to back. Code that noted the time earlier has no way to ask whether the system clock has since gone back, stood still or moved on, and cannot act on the answer. Callers should be able to supply an earlier time and get the verdict as a value.

The existing checks should follow the same rule, judging one later reading. Today they may read the clock again halfway through and print a line that fits neither reading. Their names and three messages stay.

Each clock check stores System.currentTimeMillis() in timer and goes straight into an if chain that compares timer with the clock again. The verdict leaves the method only as a printed line, since all five are void. Because nothing happens between the reads, the question being answered is whether the clock changed within a sliver of time. That is rarely what somebody who cares about clock adjustments wants to know.

The useful question spans a longer stretch: I noted the time a while ago, so has the clock been set back since? None of these methods can answer it, because timer is a local variable and there is no parameter for an earlier reading. A caller would have to repeat the comparison by hand. So the need is twofold: accept a reading from outside, and hand back something a caller can branch on.

Before writing that, I look at the comparison itself, because I would rather not spread it further as it stands. The chain calls System.currentTimeMillis() in the first condition and again in the second. When the first condition is false, the equality test runs against a different reading. The final else therefore does not mean "later than timer"; it only means that the third reading is not equal to timer.

A concrete sequence shows it. Say timer is 500, the next reading is 500, and then the clock is adjusted so that the third reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although the clock has just gone back. The window is tiny, but this is exactly the event the first branch exists to report.

With a single later reading the case cannot arise. If that reading is 500, the answer is "Time stood still!", which is true of the two values compared. If it is 499, the answer is "Time travelling, woo hoo!". An adjustment that lands after the second reading goes unnoticed, which is honest, since no check can speak about a moment it did not look at.

One ordinary outcome shifts as well. With readings of 500, 500 and 501, the present chain prints the moving forward line, because the equality test sees 501. Under the new rule only the first two values are read, so it prints the stood still line. With 500 followed directly by 501, both versions print the moving forward line. I accept the shift because the verdict then rests on one pair of numbers, and the task asks for precisely that.

For the returned value I choose a small nested enum, ClockOrder, with WENT_BACK, STOOD_STILL and MOVED_ON. A negative, zero or positive int would work, but every caller would have to remember which sign means what. A boolean cannot hold three outcomes. Returning the printed sentence would force callers to compare text meant for the console. The enum names the three branches that the chain already has.

Each enum value carries its message in a private field. The outer class may read a private member of its nested type, so the five checks can print it without a public accessor. I leave that text out of the public surface on purpose: a caller is supposed to branch on the value. The three strings are copied character for character, so anything that reads standard output still sees the same wording.

The comparison goes into compareClock, which takes an earlier and a later reading and touches no clock. clockOrderSince takes the earlier reading, reads the clock once and delegates. I split them because a verdict that depends on the real clock is awkward to test, and because somebody may hold two stored readings and want the same rule applied to them. Both are static, since neither needs anything from an Activity instance.

I could leave the five checks alone and only add the new methods. Then the same class would hold two slightly different rules for one question, and the older one would keep its odd third reading. Having every check call clockOrderSince(timer) gives one rule in one place. I keep all five methods, still public and void, because other code probably calls them by name, and merging them is not part of this need.

Evaluation order matters in the checks. timer is filled first, in its own statement, and only then does clockOrderSince read the clock, so the earlier value really is the earlier one. Keeping the local variable also makes that order plain to a reader, more so than nesting one clock call inside another. Each check then prints exactly one line, as it does now.

There are limits worth stating in the comments. The system clock is wall time, so WENT_BACK for a genuine past reading means that somebody or something set the clock back. A small backward adjustment after a long wait still gives MOVED_ON: with an earlier reading of 1000, a wait of 600 and a step back of 200, the clock shows 1400, which is later. This is a statement about order, and it does not measure elapsed time. A caller who passes a future time also gets WENT_BACK, which follows from the comparison and needs no special handling. Plain < and == on long have no overflow trouble, unlike subtracting the two values.

The documentation has to move along with the code. The comment on checkClockOrder says the clock is read anew inside each condition and gives an example with two later reads, and both become false. The class comment should mention that the verdict is available as a value. The comment on currentDate is a good spot for a pointer too, since that method returns a Date whose getTime() is in the same milliseconds and can serve as the earlier reading.

A test should pin compareClock with fixed numbers: 500 and 499 give WENT_BACK, 500 and 500 give STOOD_STILL, 500 and 501 give MOVED_ON. For clockOrderSince, an argument of 0 gives MOVED_ON and Long.MAX_VALUE gives WENT_BACK on any sensibly set clock, with no sleeping involved. For the printing checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a test can claim without controlling the clock.

@@ -2,7 +2,8 @@
  * An activity that inflates one fixed layout in onCreate and forwards each new intent delivered to
  * the running activity to the Sensors Data push tracking helper. Its other public methods keep no
  * state, so no call order matters. Clock checks report whether the clock went back, stayed or
- * moved on between reads. Wrapping methods turn a checked failure into an unchecked one. Static
+ * moved on between two reads; clockOrderSince gives the same answer as a value for an earlier time
+ * that the caller kept. Wrapping methods turn a checked failure into an unchecked one. Static
  * print methods ignore their argument, date methods return the current time, and loops run ten
  * empty passes.
  */
@@ -20,34 +21,34 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
-     * The clock is read once into timer and then read anew inside each condition. So with timer =
-     * 500, later reads of 500 then 500 print "stood still", while 500 then 501 print "moving
-     * forward".
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The clock is read into timer and then once more by clockOrderSince. So with timer = 500, a
+     * later read of 500 prints "stood still", while 501 prints "moving forward". The two reads are
+     * back to back; call clockOrderSince directly to check over a longer span.
      */
     public void checkClockOrder(){
             long timer = System.currentTimeMillis();
-        // Reached only if the system clock is adjusted backwards between reads; elapsed time is
-        // not measured this way.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(timer).message);
     }
 
     public void checkClockOrder2(){
             long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(timer).message);
     }
 
     /**
@@ -80,14 +81,7 @@
 
     public void checkClockOrder3(){
             long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(timer).message);
     }
 
     @Override
@@ -108,26 +102,12 @@
 
     public void checkClockOrder4(){
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(timer).message);
     }
 
     public void checkClockOrder5(){
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(timer).message);
     }
 
     public void throwWrapped5(){
@@ -187,7 +167,7 @@
 
     /**
      * Returns a freshly allocated Date set to the moment of the call, so two calls may differ by
-     * some milliseconds.
+     * some milliseconds. Its getTime() value can be kept and passed to clockOrderSince later on.
      */
     public Date currentDate(){
         return new Date();
@@ -249,6 +229,30 @@
     }
 
     /**
+     * Reads the clock once and tells how it stands to earlierMillis, a time in the milliseconds of
+     * System.currentTimeMillis() that the caller kept. For a time read from this clock, WENT_BACK
+     * means that the system clock was adjusted backwards since; elapsed time is not measured this
+     * way.
+     */
+    public static ClockOrder clockOrderSince(long earlierMillis) {
+        return compareClock(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. So 500 and 499 give WENT_BACK, 500 and 500
+     * give STOOD_STILL, and 500 and 501 give MOVED_ON.
+     */
+    public static ClockOrder compareClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.WENT_BACK;
+        } else if (laterMillis == earlierMillis) {
+            return ClockOrder.STOOD_STILL;
+        } else {
+            return ClockOrder.MOVED_ON;
+        }
+    }
+
+    /**
      * Same empty ten-pass loop as the other spinLoop methods.
      */
     public void spinLoop8(){
